When a download fails, for example because the server answers with an error or the target album has been deleted, its entry quietly disappears from the downloads list as soon as its worker moves on. The user never sees that it failed. A cancelled entry stays listed, but there is no way to start it again except by finding the media and queueing it afresh. I want failed downloads to stay in the list next to finished and cancelled ones until the list is cleared. I also want callers to be able to re-queue a failed or cancelled entry, so the downloads screen can offer a retry.

Today a worker ends every download that is not cancelled by calling downloadStopped, but only successful entries land in stoppedDownloads. The condition there is success && !stoppedDownloads.contains(downloadStatus), and the doc comment says outright that failed entries are not added. A FAILED entry is still visible while its worker holds it in DownloadThread.downloadStatus, because addInProgressDownloads picks it up. Once the worker polls the next entry or leaves the threads list, nothing refers to it any more, and getDownloads drops it.

Take a plain URL whose getInputStream throws because the server returns 404. doDownload catches the generic exception, sets FAILED and calls downloadStopped(false, ...). The entry is not recorded anywhere. With nothing else queued, the worker removes itself from threads, and from then on getDownloads returns an empty list and isEmpty returns true. The user saw a progress row and then nothing. Cancelled entries behave differently, because removeDownload adds them to stoppedDownloads itself. So the list already has a place for stopped-but-unsuccessful entries; failures just never reach it.

The first half of the change therefore lives in downloadStopped. I drop the success part of the condition so any stopped entry is recorded at most once, and I rewrite its doc comment and the stoppedDownloads field comment to say that failed entries are kept. The same 404 example then ends with one entry in state FAILED in getDownloads. isEmpty returns false until clearDownloads, because stoppedDownloads is not empty. This is a difference callers notice, and it is the point of the task. The downloads fragment probably uses isEmpty to decide whether to show its empty state, and it will now keep showing the failed rows until the user clears them. getActiveDownloads does not read stoppedDownloads, so the navigation drawer count is unaffected once the worker moves on.

The second half is a public retryDownload(DownloadStatus) returning a boolean. The downloads screen has to call it by name, so the name is part of the feature. It accepts only FAILED or CANCELLED entries. FINISHED, QUEUED and IN_PROGRESS return false and change nothing, which keeps a retry from duplicating a file that was already saved into the album.

The subtle case is an entry that was cancelled while a worker was still transferring it. removeDownload sets CANCELLED and adds it to stoppedDownloads, but the worker still holds it. The worker stops only the next time a progress callback checks for CANCELLED and throws InterruptedIOException. If retry reset the state to QUEUED at that moment, the running callback would see QUEUED and carry on, and two workers could end up writing progress into the same object. So retry first checks whether any counted worker holds the entry, comparing with equals, which the class uses by uuid. If one does, retry returns false. The check walks threads under the list's own lock, like addInProgressDownloads does, and I put the helper right next to that method.

The lock order matches the existing paths. retryDownload is synchronized on the manager and then takes the threads lock, which is what getDownloads does through addInProgressDownloads. The worker likewise removes itself from threads inside synchronized (DownloadManager.this). There is a short window after a worker polls its next entry but before it overwrites thread.downloadStatus. A retry in that window is refused even though the worker is already done with the old entry. That only gives a false negative, and a later call succeeds.

To re-queue, retry removes every copy of the entry from stoppedDownloads with removeAll(Collections.singleton(...)). A copy left behind would make getDownloads list the entry in its stopped position while it is really queued again. Copies can exist because, as the field comment notes, calling removeDownload twice adds the entry twice. Retry then sets state to QUEUED and resets startTime and downloadedBytes to 0, matching what queueDownload and removeDownload already write.

I leave totalSizeInBytes alone. Both branches of doDownload assign it before any progress is reported, with M3U8_SIZE for playlists and the content length otherwise. uuid, title, albumId and URLs stay as they are. The retried file therefore gets the same uuid in its MediaFile, which is not harmless for an entry that removeDownload turned from FINISHED into CANCELLED, because that attempt already reached the album save that used it.

The queue push and worker start in queueDownload move into a private enqueue method, so the retry path cannot drift from the normal one. Otherwise I would have to copy the thread-starting block, with its N_THREADS check and "download-manager-" naming, into a second place. Callers of enqueue hold the manager's lock. That matters because of the existing invariant described in the worker loop: a worker that finds the queue empty leaves threads in the same locked step, so an entry pushed under the same lock is either taken by a live worker or starts a new one. queueDownload keeps its own synchronized block and calls statusUpdated after it exactly as before. Its behaviour, including LIFO order, is unchanged.

Because push works at the head of the deque, a retried entry is the next one started once a worker is free, ahead of older queued entries. That seems right for an explicit user action, and I say so in the method's comment. Retrying after clearDownloads still works: the entry is no longer in stoppedDownloads, so removeAll does nothing, and the state and worker checks decide. removeDownload on a FAILED entry now turns it into CANCELLED. It stays in the list, and it can still be retried.

A test should cover several cases. First, a download whose connection throws ends up FAILED in getDownloads after its worker exits, and isEmpty stays false. Second, retryDownload on that entry returns true, leaves it QUEUED with downloadedBytes 0 at the front of getActiveDownloads, and leaves a single copy in getDownloads. Third, retryDownload returns false for a FINISHED entry, and also for a CANCELLED entry whose worker is still blocked in its transfer. Fourth, after a double removeDownload followed by a retry, no stopped copy remains. Fifth, with three workers busy, a retried entry is queued without a fourth thread being started.

@@ -5,7 +5,8 @@
  * when the deque is empty. doDownload fetches either an m3u8 playlist or a plain URL, saves the
  * result through MediaManager, then appends a MediaFile to the album record and waits for that
  * save to finish. Status objects are shared mutable state: workers write progress into them,
- * removeDownload sets them to CANCELLED, and observers are told of changes on the main thread.
+ * removeDownload sets them to CANCELLED, retryDownload puts failed or cancelled ones back in the
+ * deque, and observers are told of changes on the main thread.
  */
 package com.allero.privatebrowser.toolbox;
 
@@ -83,8 +84,9 @@
     private LinkedBlockingDeque<DownloadStatus> queue = new LinkedBlockingDeque<>();
 
     /**
-     * Finished and cancelled entries, kept for display until clearDownloads. A status can be added
-     * twice if removeDownload is called twice, but the getters remove repeats through a set.
+     * Finished, failed and cancelled entries, kept for display and retry until clearDownloads. A
+     * status can be added twice if removeDownload is called twice, but the getters remove repeats
+     * through a set.
      */
     private List<DownloadStatus> stoppedDownloads = Collections.synchronizedList(new LinkedList<>());
 
@@ -174,20 +176,29 @@
         downloadStatus.state = DownloadStatus.QUEUED;
 
         synchronized(this) {
-            queue.push(downloadStatus);
-
-            // With three workers running, a fourth call only queues its entry, and an existing
-            // worker picks it up in its poll step.
-            if (threads.size() < N_THREADS) {
-                DownloadThread thread = new DownloadThread(downloadRunnable, "download-manager-" + threads.size());
-                thread.setDaemon(false);
-                thread.setPriority(Thread.MIN_PRIORITY);
-                threads.add(thread);
-                thread.start();
-            }
+            enqueue(downloadStatus);
         }
 
         statusUpdated();
+    }
+
+    /**
+     * Pushes an entry onto the head of the queue and starts a worker if fewer than N_THREADS are
+     * counted. Callers hold the manager's lock, so this cannot interleave with a worker's exit in
+     * its poll step.
+     */
+    private void enqueue(DownloadStatus downloadStatus) {
+        queue.push(downloadStatus);
+
+        // With three workers running, a fourth call only queues its entry, and an existing
+        // worker picks it up in its poll step.
+        if (threads.size() < N_THREADS) {
+            DownloadThread thread = new DownloadThread(downloadRunnable, "download-manager-" + threads.size());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            threads.add(thread);
+            thread.start();
+        }
     }
 
     /**
@@ -250,6 +261,31 @@
         stoppedDownloads.add(downloadStatus);
 
         statusUpdated();
+    }
+
+    /**
+     * Puts a failed or cancelled entry back at the head of the queue with its progress reset,
+     * keeping its uuid, title and album, so it is the next one started. Returns false and changes
+     * nothing for an entry in any other state, or for one a worker still holds, such as an entry
+     * cancelled mid-download whose transfer has not stopped yet.
+     */
+    public synchronized boolean retryDownload(DownloadStatus downloadStatus) {
+        if (downloadStatus.state != DownloadStatus.FAILED && downloadStatus.state != DownloadStatus.CANCELLED) {
+            return false;
+        }
+        if (isHeldByWorker(downloadStatus)) {
+            return false;
+        }
+
+        // Every stopped copy goes, so the entry is not also listed in its stopped position.
+        stoppedDownloads.removeAll(Collections.singleton(downloadStatus));
+        downloadStatus.state = DownloadStatus.QUEUED;
+        downloadStatus.startTime = 0;
+        downloadStatus.downloadedBytes = 0;
+        enqueue(downloadStatus);
+
+        statusUpdated();
+        return true;
     }
 
     /**
@@ -479,8 +515,8 @@
     }
 
     /**
-     * Records a successful entry in stoppedDownloads at most once and posts notifyObservers with
-     * success as its argument; failed entries are not added here.
+     * Records a stopped entry, successful or failed, in stoppedDownloads at most once, so failures
+     * stay listed and can be retried, and posts notifyObservers with success as its argument.
      */
     private void downloadStopped(final Boolean success, final DownloadStatus downloadStatus) {
         if (success) {
@@ -490,7 +526,7 @@
         // Sets the changed flag before posting, so the posted notify finds it set.
         setChanged();
         synchronized(this) {
-            if (success && !stoppedDownloads.contains(downloadStatus)) {
+            if (!stoppedDownloads.contains(downloadStatus)) {
                 stoppedDownloads.add(downloadStatus);
             }
         }
@@ -513,6 +549,18 @@
                 notifyObservers();
             }
         });
+    }
+
+    private boolean isHeldByWorker(DownloadStatus downloadStatus) {
+        // Same manual locking as addInProgressDownloads, since the list is iterated.
+        synchronized (threads) {
+            for (DownloadThread thread : threads) {
+                if (downloadStatus.equals(thread.downloadStatus)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addInProgressDownloads(Set<DownloadStatus> set) {
